Adding a fiscalization certificate accepts files that will only fail later. Nothing checks whether the certificate has expired or is not yet valid, so such a file is stored and fiscalization is switched on. A file with no usable private key also gets through silently. Any of these should be rejected with a clear message before anything is saved. The dialog should stay open so the user can pick another file without retyping the password. The user should also be warned when an accepted certificate is about to run out, so it can be renewed in time.

Right now the OK handler opens the PKCS#12 file with the typed password and walks the aliases until getEntry and the cast to KeyStore.PrivateKeyEntry succeed. It then loads the country's trust store and builds the signing credentials and security parameters. For 705 it also builds a configured client. Finally it stores the password and path and dismisses the dialog. Nothing between loading and saving looks at the certificate itself.

That is the gap. A PKCS#12 file with an expired certificate opens fine with the right password. It is saved under AndFiskCertPath and Global.fiskalization becomes true. Signing receipts with it will fail later, or be refused, and the dialog reported success. A certificate whose validity starts in the future gets the same treatment. There is a second, quieter hole. If no alias yields a private-key entry, the old comment admits that pk stays null, and new SignatureCredentials(pk) is then called with null. The file and password are stored anyway.

Take an example. A user picks a valid .p12 whose leaf certificate expired last month and types the right password. Under the present lines the keystore loads, pk is found, and for country 191 Global.HRsc and Global.HRsp are set and Global.fiskalization is true. Both values are saved and the dialog closes with no message. Under the new lines the same input stops right after the key is found. The toast reads "The certificate expired on " followed by the formatted notAfter date. Nothing is saved, the chosen path is cleared, and the dialog stays open.

Second example: a certificate valid for another 10 days. Today it is accepted silently. With the change it is still accepted and saved exactly as before. Before the dialog is dismissed, a long toast says "The certificate expires on " with its date, because 10 days is under the 30-day EXPIRY_WARNING_DAYS threshold. A certificate with 40 days left produces no extra toast.

I want the check to happen once, before any country branch, so that 191, 705 and every other country value get it alike. The OK handler is already long and has two nearly identical trust-store loading blocks. I therefore split the steps into small private methods. loadKeyStore opens the PKCS#12 file and keeps the close-in-finally behaviour. findPrivateKeyEntry returns the first private-key entry. checkCertificate validates the leaf certificate. loadTrustStore opens a bundled asset with Global.SLObksPassword. The 191 branch now reads as one call with "HRprod-ca2018.bks". The 705 branch passes either "mycaTest2020.bks" or "myca2022.bks" depending on testVal, the same choice as today. I keep the URL override, the timeouts and the order of the saves as they are.

Validation could also happen in the file chooser, but that listener has no password yet and cannot open the keystore. The OK handler is the first place where the certificate can actually be read. So the checks belong there.

Rejections need different handling from load failures. Today every exception falls into one catch that toasts "Error getting key: " plus the message and dismisses the dialog. That makes sense for a corrupt file or a wrong password, and I leave that path and its text as they are. When the file opens but the certificate is unusable, closing the dialog only forces the user to start over. I introduce a private checked exception, CertificateRejectedException, that carries a user-facing message. It gets its own catch before the generic one. That catch clears m_chosen and the path label, shows the message as a long toast and leaves the dialog open. The password field is untouched, so the user can pick another file straight away. I update the comment on the generic catch and the Javadoc on m_chosen to say this.

For validity I use X509Certificate.checkValidity with the current date. Its two specific exceptions map to separate messages: one names the notAfter date, the other the notBefore date. PrivateKeyEntry.getCertificate returns the leaf of the chain. For PKCS#12 that is always X.509 in practice, so I reject anything else with a message instead of guessing. Only the leaf is checked. Intermediate certificates in the chain are outside what this dialog should judge, and the trust store is meant for the server side anyway.

The alias walk changes in one subtle case. Before, the loop stopped at the first alias where neither getEntry nor the cast threw, even if getEntry returned null, and pk could end up null. Now findPrivateKeyEntry only returns an entry that is an instance of KeyStore.PrivateKeyEntry. It keeps skipping aliases that throw, as before. If none qualifies, it raises CertificateRejectedException with "The chosen file holds no private key." So a keyless file is now refused and the dialog stays open. For files with a private key, the first qualifying alias is still the one used.

The expiry warning runs after the saves and before dismiss, while the view's context is still attached. It compares the milliseconds left until notAfter with TimeUnit.DAYS.toMillis(EXPIRY_WARNING_DAYS). A certificate that passed checkValidity always has a non-negative remainder. Dates are formatted with java.text.DateFormat.getDateInstance() in the device's default locale. This keeps to the standard library and needs no new resources.

Edge cases to watch: a wrong password still throws from KeyStore.load inside loadKeyStore. It still reaches the generic catch with the same toast and a dismiss. Missing input still shows fiskKeyNoDataError without closing. For countries other than 191 and 705, the key is still saved without setting Global.fiskalization, but expired or keyless files are now refused there too. Callers keep creating the dialog and calling setFiskKeyAddFragmentDialog with a context and session as before. No public name changes. The stored keys and their formats stay the same; only files that fail the new checks are no longer written.

The file needs a few imports: IOException, GeneralSecurityException, Certificate, the two validity exceptions, X509Certificate, DateFormat, Date and TimeUnit. FileInputStream, InputStream and Enumeration are still used, now inside the helpers. The header comment and the comment above the saves also need mending so they mention the checks.

A test should pin down four things. First, an expired certificate leaves AndFiskCertPath and AndFiskCertPassword unchanged, leaves Global.fiskalization as it was and keeps the dialog showing. Second, a not-yet-valid certificate gets the notBefore message. Third, a file with only trusted-certificate entries is rejected as having no private key. Fourth, the warning fires at 29 days left and not at 31. The existing wrong-password path should still dismiss with the old "Error getting key: " prefix.

@@ -2,7 +2,8 @@
  * Lets the user pick a PKCS#12 certificate file and enter its password to enable fiscalization.
  * The file button opens SimpleFileDialog and stores the chosen path in m_chosen, rejecting names
  * not ending in .pfx or .p12 when Global.country is 191 or 705. OK loads the keystore, takes a
- * private-key entry and loads a BKS trust store from the app assets. Then, depending on
+ * private-key entry and rejects a certificate that is expired or not yet valid, keeping the dialog
+ * open for another file. It then loads a BKS trust store from the app assets. Then, depending on
  * Global.country, it builds signing credentials and security parameters in Global, plus a
  * configured client for 705, before saving the password and path through DatabaseHelpers. For any
  * other country value, the key is loaded and saved but Global.fiskalization is not set.
@@ -27,9 +28,18 @@
 import com.zenletix.zentadex.si.client.SignatureCredentials;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.concurrent.TimeUnit;
 
 import si.bratalix.tronpos.DaoSession;
 import si.bratalix.tronpos.KeyValue;
@@ -39,6 +49,11 @@
 import si.bratalix.tronpos.dialog.SimpleFileDialog;
 
 public class FiskKeyAddFragmentDialog extends DialogFragment {
+
+    /**
+     * A certificate that expires within this many days is still accepted, but the user is warned.
+     */
+    private static final int EXPIRY_WARNING_DAYS = 30;
 
 
     private Context context;
@@ -79,35 +94,13 @@
                     // Both the password and a chosen path must be non-empty; otherwise a toast is
                     // shown and the dialog stays open.
                     if(!fiskKeyPassword.getText().toString().equals("") && !m_chosen.equals("")){
-                        KeyStore p12 = KeyStore.getInstance("PKCS12");
-
-
                         char[] pass = fiskKeyPassword.getText().toString().toCharArray();
-                        // The stream is closed in finally even when load throws, for example on a
-                        // wrong password.
-                        FileInputStream p12In = new FileInputStream(m_chosen);
-                        try {
-                            p12.load(p12In, pass);
-                        } finally {
-                            p12In.close();
-                        }
-
-                        // Use the first alias that holds a private key
-                        KeyStore.PrivateKeyEntry pk = null;
-                        // Entries that are not private-key entries throw on getEntry or on the
-                        // cast and are skipped. If no alias qualifies, pk stays null.
-                        Enumeration<String> e = p12.aliases();
-                        while (e.hasMoreElements()) {
-                            String alias = e.nextElement();
-
-                            try {
-                                KeyStore.PasswordProtection kspp = new KeyStore.PasswordProtection(pass);
-                                pk = (KeyStore.PrivateKeyEntry) p12.getEntry(alias, kspp);
-                                break;
-                            }catch (Exception e2){
-                                continue;
-                            }
-                        }
+                        KeyStore p12 = loadKeyStore(m_chosen, pass);
+
+                        // A file without a usable private key, or whose certificate is expired or
+                        // not yet valid, is rejected here before anything is stored or enabled.
+                        KeyStore.PrivateKeyEntry pk = findPrivateKeyEntry(p12, pass);
+                        X509Certificate cert = checkCertificate(pk);
 
 
 
@@ -115,13 +108,7 @@
                         // Global.SLObksPassword.
                         if(Global.country==191) {
 
-                            KeyStore trustStore = KeyStore.getInstance("BKS");
-                            InputStream hrIn = context.getAssets().open("HRprod-ca2018.bks");
-                            try {
-                                trustStore.load(hrIn, Global.SLObksPassword);
-                            } finally {
-                                hrIn.close();
-                            }
+                            KeyStore trustStore = loadTrustStore("HRprod-ca2018.bks");
 
                             Global.HRsc = new SignatureCredentials(pk);
                             Global.HRsp = new SecurityParameters(p12, fiskKeyPassword.getText().toString(), trustStore);
@@ -137,17 +124,7 @@
                             if(test!=null && test.getValue().equals("1"))
                                 testVal = true;
 
-                            KeyStore trustStore = KeyStore.getInstance("BKS");
-                            InputStream tsIn;
-                            if(testVal)
-                                tsIn = context.getAssets().open("mycaTest2020.bks");
-                            else
-                                tsIn = context.getAssets().open("myca2022.bks");
-                            try {
-                                trustStore.load(tsIn, Global.SLObksPassword);
-                            } finally {
-                                tsIn.close();
-                            }
+                            KeyStore trustStore = loadTrustStore(testVal ? "mycaTest2020.bks" : "myca2022.bks");
 
                             Global.SLOsc = new SignatureCredentials(pk);
                             SecurityParameters sp = new SecurityParameters( p12, fiskKeyPassword.getText().toString(), trustStore);
@@ -160,19 +137,29 @@
                             Global.SLOfc.setConnectTimeout(2000);
                             Global.fiskalization = true;
                         }
-                        // Saved only after the key and trust store have loaded, so a bad file or
-                        // password leaves the previously stored values in place.
+                        // Saved only after the key has loaded and passed its checks and the trust
+                        // store has loaded, so a bad, expired or keyless file or a wrong password
+                        // leaves the previously stored values in place.
                         DatabaseHelpers.setKeyValue(session, "AndFiskCertPassword",fiskKeyPassword.getText().toString());
                         DatabaseHelpers.setKeyValue(session, "AndFiskCertPath",m_chosen);
 
+                        warnIfExpiringSoon(cert);
                         FiskKeyAddFragmentDialog.this.dismiss();
                     }
                     else{
                         Toast.makeText(context, getString(R.string.fiskKeyNoDataError), Toast.LENGTH_SHORT).show();
                     }
                 }
+                catch (CertificateRejectedException e){
+                    // The file opened but cannot be used; the choice is cleared and the dialog
+                    // stays open so another file can be picked with the same password.
+                    m_chosen = "";
+                    path.setText(m_chosen);
+                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                }
                 catch (Exception e){
-                    // Unlike missing input, a load failure also closes the dialog.
+                    // Unlike missing input or a rejected certificate, a load failure also closes
+                    // the dialog.
                     Toast.makeText(context, "Error getting key: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     FiskKeyAddFragmentDialog.this.dismiss();
                 }
@@ -219,7 +206,90 @@
         return view;
     }
     /**
+     * Opens the PKCS#12 file at the given path. The stream is closed in finally even when load
+     * throws, for example on a wrong password.
+     */
+    private KeyStore loadKeyStore(String file, char[] pass) throws GeneralSecurityException, IOException {
+        KeyStore p12 = KeyStore.getInstance("PKCS12");
+        FileInputStream p12In = new FileInputStream(file);
+        try {
+            p12.load(p12In, pass);
+        } finally {
+            p12In.close();
+        }
+        return p12;
+    }
+
+    /**
+     * Returns the entry of the first alias that holds a private key. Aliases whose getEntry
+     * throws or that are not private-key entries are skipped.
+     */
+    private KeyStore.PrivateKeyEntry findPrivateKeyEntry(KeyStore p12, char[] pass)
+            throws GeneralSecurityException, CertificateRejectedException {
+        Enumeration<String> e = p12.aliases();
+        while (e.hasMoreElements()) {
+            String alias = e.nextElement();
+
+            try {
+                KeyStore.PasswordProtection kspp = new KeyStore.PasswordProtection(pass);
+                KeyStore.Entry entry = p12.getEntry(alias, kspp);
+                if (entry instanceof KeyStore.PrivateKeyEntry)
+                    return (KeyStore.PrivateKeyEntry) entry;
+            }catch (Exception e2){
+                continue;
+            }
+        }
+        throw new CertificateRejectedException("The chosen file holds no private key.");
+    }
+
+    /**
+     * Checks that the entry's certificate is an X.509 certificate that is valid today.
+     */
+    private X509Certificate checkCertificate(KeyStore.PrivateKeyEntry pk) throws CertificateRejectedException {
+        Certificate c = pk.getCertificate();
+        if (!(c instanceof X509Certificate))
+            throw new CertificateRejectedException("The chosen file holds no X.509 certificate.");
+        X509Certificate cert = (X509Certificate) c;
+        try {
+            cert.checkValidity(new Date());
+        } catch (CertificateExpiredException ex) {
+            throw new CertificateRejectedException("The certificate expired on " + formatDate(cert.getNotAfter()) + ".");
+        } catch (CertificateNotYetValidException ex) {
+            throw new CertificateRejectedException("The certificate is not valid before " + formatDate(cert.getNotBefore()) + ".");
+        }
+        return cert;
+    }
+
+    /**
+     * Opens a BKS trust store bundled in the app assets with Global.SLObksPassword.
+     */
+    private KeyStore loadTrustStore(String asset) throws GeneralSecurityException, IOException {
+        KeyStore trustStore = KeyStore.getInstance("BKS");
+        InputStream in = context.getAssets().open(asset);
+        try {
+            trustStore.load(in, Global.SLObksPassword);
+        } finally {
+            in.close();
+        }
+        return trustStore;
+    }
+
+    /**
+     * Tells the user when an accepted certificate runs out within EXPIRY_WARNING_DAYS days.
+     */
+    private void warnIfExpiringSoon(X509Certificate cert) {
+        long left = cert.getNotAfter().getTime() - System.currentTimeMillis();
+        if (left < TimeUnit.DAYS.toMillis(EXPIRY_WARNING_DAYS))
+            Toast.makeText(context, "The certificate expires on " + formatDate(cert.getNotAfter()) + ".", Toast.LENGTH_LONG).show();
+    }
+
+    private static String formatDate(Date date) {
+        return DateFormat.getDateInstance().format(date);
+    }
+
+    /**
      * Path of the chosen certificate; "" means none, and the OK handler refuses to proceed then.
+     * It is also cleared when the OK handler rejects the certificate in the chosen file.
      */
     private String m_chosen = "";
 
@@ -231,4 +301,14 @@
             getDialog().setDismissMessage(null);
         super.onDestroyView();
     }
+
+    /**
+     * Thrown when the certificate file opens but cannot be used for fiscalization; the message is
+     * shown to the user as is.
+     */
+    private static class CertificateRejectedException extends Exception {
+        CertificateRejectedException(String message) {
+            super(message);
+        }
+    }
 }
